The brand shop screen always lists every shop of the brand. Each load already carries a search text, but the user has nowhere to enter one, so finding a particular shop in a large brand means scrolling through the whole list.

Let the user type a keyword above the list and submit it with the keyboard's search key. The list should then load for that keyword, starting from the top, and pull-to-refresh should keep it. Submitting an empty box should bring the full list back. Opening the screen should load as it does today, without the keyboard popping up.

The screen is already half prepared for searching. It has a `search` field, and the header comment says that each load sends the search text along with the brand id and the device position to `getBrandShops`. The comment on the field admits the gap: the value goes out as an empty string every time and nothing on this screen changes it. The request side has a slot for a keyword, and what is missing is a way for the user to fill it.

The work is therefore mostly about input. I need a text box, a moment at which its content becomes the search text, and a load at that moment. `getData()` is already the single method that starts a load, and `initViews` ends by calling it. If a submitted keyword is stored in `search` before `getData()` is called, the existing request path should carry it with no change of its own.

The alternative the code suggests is to filter the loaded shops on the device. I decide against it. It would need knowledge of the shop model and probably a second list kept next to the adapter's, while the request already has a parameter for this purpose. How the server matches the keyword, by name or by address, still has to be checked, so the hint in the box only says that it searches shops and promises nothing more specific.

The next question is where the box goes. I build it in code and put it directly above the refresh layout. A vertical `LinearLayout` takes the refresh layout's index and layout params in its parent, then holds the box at its natural height and the refresh layout with weight 1 for the rest. Because the original params move to the container, whatever positioned the refresh layout in its parent now positions the pair. One thing still has to be checked in the layout resource: if a sibling there is anchored to the refresh layout by id, that anchor would need to move to the container. The box must not go inside the `SwipeRefreshLayout`, since that widget is built around one scrolling child.

Submitting happens on the keyboard's search action, not on every keystroke. `getData()` calls `showDialog()`, so loading per character would raise the dialog again and again while the user is typing. The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action id, which leaves the default handling alone. An Enter key on a hardware keyboard arrives with a different action id and so does not submit; I accept that for a phone screen.

Take a user who types " 西湖 " with stray spaces. Today there is no box to type in, and `search` keeps its initial value for the life of the screen. With the new code, pressing the search key trims the text, stores "西湖" in `search`, and starts a load with it. If the user then empties the box and presses the key again, the trimmed text is empty, which is what the field's comment says is sent today, so the full list returns.

Pull-to-refresh needs a deliberate rule. It should repeat the last submitted search, not whatever happens to be in the box. Since `search` is assigned only on submission, a user who has submitted "西湖" and then begins typing something else still refreshes the "西湖" results. This also helps when a load fails: the submitted keyword stays in `search`, and pulling down tries the same search again.

Focus needs care, because a text box is a natural target for initial focus, and on some devices that brings up the keyboard as soon as the screen opens. Making the container focusable in touch mode lets it take that focus first, as a `ViewGroup` by default offers focus to itself before its descendants. On submission I hide the keyboard and clear the box's focus, so the results are not half covered. I also scroll the list to position 0, because a user who was far down the old list would otherwise land somewhere in the middle of the new one.

Some behaviour should hold as before. The title is still set first in `initViews`, and the box is added right after it, before the closing `getData()`, so opening the screen still makes one load with the initial search text. `BrandAdapter` starts this activity with a brand and needs no change. The box has no id, so its text is not restored when the activity is recreated; `search` starts afresh too, and the two stay consistent.

One risk remains. If a search is submitted while an earlier load is still running, the older answer could arrive last and replace the newer one. The progress dialog probably blocks input during a load, which would rule this out in practice, but that has to be checked in the base class. I do not add request tracking here, as that would reach beyond this screen.

A test should pin down that opening the screen issues one load with the unchanged search text, that the search action with " 西湖 " loads with "西湖", and that a refresh afterwards still sends "西湖" even when the box holds newer, unsubmitted text. It should also cover emptying the box and submitting, and an action id other than search, which must start no load. Two comments change with the code: the one on `search`, which would otherwise be false, and the header's account of when a load happens.

@@ -1,16 +1,25 @@
 /*
  * Lists the shops of one brand. getIntentData reads a BrandModel from the "data" extra and takes
  * its id and a title built from the brand name. Without that extra, brandId stays null and the
- * default title is kept. The title must be set before initViews reads it. Each load, on opening
- * and on pull-to-refresh, sends the search text, the brand id and the device position to
+ * default title is kept. The title must be set before initViews reads it. Each load, on opening,
+ * on pull-to-refresh and when a search is submitted from the box above the list, sends the
+ * search text, the brand id and the device position to
  * getBrandShops. onTaskSuccess passes the "rq_get_brand_shop" response list to the adapter and
  * ends the refresh spinner.
  */
 package com.landelin.ygtool.activity.brand;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landelin.ygtool.ApplicationEx;
 import com.landelin.ygtool.R;
@@ -28,13 +37,15 @@
     private String title="品牌馆";
     private BrandRoomAdapter mAdapter;
     /**
-     * Sent as an empty string with every request; nothing in this screen changes it.
+     * The last submitted search text, sent with every request. Text typed into the search box
+     * but not yet submitted is not in here.
      */
     private String search="";
     private String brandId;
     private BrandModel brand;
     private SwipeRefreshLayout mPullRefreshView;
     private RecyclerView mRvList;
+    private EditText mEtSearch;
 
     public BrandRoomActivity() {
         super(R.layout.act_brand_room);
@@ -62,6 +73,7 @@
     public void initViews() {
         mTitle = new CommonTitleBar(this);
         mTitle.setTitle(title);
+        addShopSearchBox();
 
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BrandRoomAdapter(this);
@@ -72,6 +84,51 @@
                 getData();
             }
         });
+        getData();
+    }
+
+    /**
+     * Puts the search box above the list. The box and the refresh layout share a container that
+     * takes over the refresh layout's position and layout params in its parent.
+     */
+    private void addShopSearchBox() {
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索店铺");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitShopSearch();
+                return true;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mPullRefreshView.getParent();
+        int index = parent.indexOfChild(mPullRefreshView);
+        ViewGroup.LayoutParams params = mPullRefreshView.getLayoutParams();
+        parent.removeView(mPullRefreshView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.setFocusableInTouchMode(true);
+        container.addView(mEtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mPullRefreshView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void submitShopSearch() {
+        search = mEtSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        mEtSearch.clearFocus();
+        mRvList.scrollToPosition(0);
         getData();
     }
 
